The layout switch can only answer with the first non-null result of its case chain. Once the most specific case answers, the more general cases are never asked. Some callers want the contributions of every applicable case. Examples are code that merges what the container, design-element, UI-component and YAML views of one object each say, or a check of which views handle an object at all. Today such callers have to repeat the whole type chain themselves.

The switch should also offer a way to gather every non-null case result for an object, in the usual priority order. The existing first-match behaviour must stay unchanged.

The int overload of doSwitch handles classifier 0 by casting the object to CustomClientApplication. It then asks caseLayoutContainer, caseLayoutElement, caseDesignElement, caseUiComponent, caseYamlElement and caseCoreElement in that order. Each later step runs only while result is still null, and defaultCase is the last resort. Any other classifier ID goes straight to defaultCase. This is the right shape for "most specific wins", and the adapter factory relies on exactly that when it calls doSwitch to obtain one Adapter.

This design has a gap: there is no way to learn what the less specific cases would have said. Suppose a subclass overrides caseLayoutContainer to return "A" and caseUiComponent to return "B". Then doSwitch returns "A", and "B" is unreachable. A caller that wants both has to copy the six-step order and the cast, and hope the two copies stay aligned. That knowledge belongs in the switch itself.

I will add a public method, doSwitchAll(EObject), that returns a List<T>. It holds the non-null results of every typed case, in the same priority order. In the example above it returns [A, B]. I will leave doSwitch and its int overload untouched, so the adapter factory and any existing subclass behave exactly as before.

The chain itself goes into a protected collectCases(int, EObject, List<T>). It has the same switch on classifierID and the same cast of case 0 to CustomClientApplication. It calls all six cases unconditionally and passes each result through a small private addResult. That helper drops nulls, so "null means not handled" still holds in the collecting mode. Any other classifier ID adds nothing.

Making collectCases protected mirrors how the int overload of doSwitch is exposed. A subclass that extends the chain can then extend both.

I considered building doSwitch on top of collectCases and taking the first element. I reject that. It would run every case even after the first answer, which changes how often subclass code runs, and case methods may have side effects or be costly. The stop-early chain stays as it is, and the comment above it gains a note that collectCases follows the same order, so a future change touches both.

Before dispatching, doSwitchAll has to decide which classifier to use. isSwitchFor accepts only the package that the constructor stores in the static layoutPackage, and it compares by identity. For an object whose class comes from another package, I walk to the first supertype repeatedly until isSwitchFor accepts one, or until a class has no supertypes. This probably matches what the inherited doSwitch(EObject) does for foreign subclasses, which is worth checking against the EMF Switch base class. If no accepted class is found, no typed case runs.

defaultCase needs a rule. In doSwitch it runs only when all typed cases return null, and its value is returned as is, even null. I keep the same rule: doSwitchAll asks defaultCase only when the list is still empty after the typed cases. Its value is added only when non-null, so the list never contains null.

Here are two examples. An object whose six cases all return null, with a defaultCase that returns "D", gives "D" from doSwitch and [D] from doSwitchAll. The same object with a null-returning defaultCase gives null from doSwitch and an empty list from doSwitchAll. The method never returns null itself.

For a null argument, doSwitchAll fails on eClass(). That is the same kind of failure the inherited doSwitch probably gives, and a special case here would only make the two entry points disagree.

The change needs imports of EClass from org.eclipse.emf.ecore, which the file already depends on, and of ArrayList and List from java.util. The file-level comment currently says the switch stops at the first non-null result. I extend it to mention the collecting mode. The Javadoc on caseLayoutContainer, which says a null return makes the chain try the next case, gains a sentence on what null means when collecting. No existing name or signature changes.

A test should pin down four things. First, a subclass overriding caseLayoutContainer, caseDesignElement and caseCoreElement with distinct values gets all three from doSwitchAll in exactly that order, while doSwitch still returns only the first. Second, defaultCase is not consulted when any typed case answered. Third, an all-null subclass yields an empty list. Fourth, an object from an unrelated package reaches only defaultCase.

@@ -3,6 +3,8 @@
  * methods, most specific first, stopping at the first non-null result. The inherited
  * Switch.doSwitch(EObject) calls the int overload below only when isSwitchFor accepts the object's
  * package. Every case returns null here, so subclasses override only the cases they handle.
+ * doSwitchAll(EObject) instead gathers every non-null typed result in the same order, for callers
+ * that combine the contributions of several cases rather than taking the most specific one.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.util;
 
@@ -14,9 +16,13 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomClientApplicationPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DesignElement;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutSwitch<T> extends Switch<T>
 {
@@ -52,7 +58,7 @@
 				T result = caseLayoutContainer(_layoutContainer);
 				// Order is priority: container, then layout element, design element, UI component,
 				// YAML element and core element; each step runs only while the result is still
-				// null.
+				// null. collectCases follows the same order, so keep the two in step.
 				if (result == null)
 					result = caseLayoutElement(_layoutContainer);
 				if (result == null)
@@ -75,7 +81,65 @@
 	}
 
 	/**
-	 * Null means not handled, so the chain tries the next case.
+	 * Gathers the non-null results of every typed case that applies to the object, in the same
+	 * priority order that doSwitch uses, instead of stopping at the first one. defaultCase is asked
+	 * only when no typed case yields a result, and its result is added only when it is not null.
+	 * An object whose class lies in another package is treated as its first super type, repeatedly,
+	 * until a class of this package is found. The returned list is empty, never null, when nothing
+	 * yields a result.
+	 */
+	public List<T> doSwitchAll(EObject theEObject)
+	{
+		List<T> results = new ArrayList<T>();
+		EClass theEClass = theEObject.eClass();
+		while (theEClass != null && !isSwitchFor(theEClass.getEPackage()))
+		{
+			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			theEClass = eSuperTypes.isEmpty() ? null : eSuperTypes.get(0);
+		}
+		if (theEClass != null)
+		{
+			collectCases(theEClass.getClassifierID(), theEObject, results);
+		}
+		if (results.isEmpty())
+		{
+			addResult(results, defaultCase(theEObject));
+		}
+		return results;
+	}
+
+	/**
+	 * Counterpart of the int overload of doSwitch that calls every case of the chain for the
+	 * classifier and keeps the non-null results. Any other ID adds nothing.
+	 */
+	protected void collectCases(int classifierID, EObject theEObject, List<T> results)
+	{
+		switch (classifierID)
+		{
+			case 0: {
+				CustomClientApplication _layoutContainer = (CustomClientApplication)theEObject;
+				addResult(results, caseLayoutContainer(_layoutContainer));
+				addResult(results, caseLayoutElement(_layoutContainer));
+				addResult(results, caseDesignElement(_layoutContainer));
+				addResult(results, caseUiComponent(_layoutContainer));
+				addResult(results, caseYamlElement(_layoutContainer));
+				addResult(results, caseCoreElement(_layoutContainer));
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private void addResult(List<T> results, T result)
+	{
+		if (result != null)
+			results.add(result);
+	}
+
+	/**
+	 * Null means not handled, so the chain tries the next case. When collecting with doSwitchAll,
+	 * a null result is simply left out of the list.
 	 */
 	public T caseLayoutContainer(CustomClientApplication object)
 	{
